When the view is gone by the time a group-rename reply arrives, the outcome is silently dropped, so nobody learns whether the cloud group was renamed. Let code that creates this callback optionally receive the result, group id and group name in that case, for successful replies and failures alike. Existing constructor calls must keep compiling and behave as they do today, as must delivery to an attached view.

Every path here ends by calling `onRenameGroup` on `filePresenter.mView`. After a parsed reply, in the catch block and in the unsuccessful-response branch, the code first returns if `mView` is null. The empty-body path and `onError` rely on the safe call, which has the same effect. The comment in the catch block says it openly: a detached view means the result is discarded. For a rename that is awkward, because the request may already have taken effect on the server while the app keeps the old name.

I want an optional handler as the last constructor parameter, `onUndelivered`, defaulting to null. It receives the same three values that `onRenameGroup` gets: the `BaseResp`, `groupId` and `groupName`. The one place I know of that constructs this class, under "updateGroupEffectName", passes six positional arguments, so a trailing defaulted parameter leaves that call valid and leaves its behaviour alone. Holding the result until a view comes back is the other option, but then this callback would need to know when a view attaches, and the creator would have to keep a reference to it. A handler leaves that decision with the creator.

The view check should live in a single private function, `deliver`, used by all five paths. Adding a handler call beside each existing null check would repeat the same branch five times, and the two paths without an explicit check would be easy to miss. `deliver` reads `mView` once into a local, so the decision and the call use the same view. The handler runs only when that local is null, so one call to `deliver` never reaches both receivers. The `BaseResp` objects are built as before, and the log calls stay where they are.

Take a reply for `groupId` "7" and `groupName` "Lobby" that parses while `mView` is null. At present the method returns and nothing else happens. With a handler supplied, the handler gets the parsed result, "7" and "Lobby"; without one, the result is still dropped. If the same request ends in `onError` with no view, the safe call does nothing today, whereas the handler will get a fresh `BaseResp` with the same id and name. With a view attached, both cases still reach `onRenameGroup` with the same arguments.

The handler is not a success signal: it also receives the results of failed requests, so whoever supplies it has to inspect the `BaseResp` before updating a stored name. Tests should cover all five paths with a null view and a handler, checking for exactly one handler call with the right id and name. They should also check that an attached view gets the result and the handler stays silent, and that a null view with no handler completes quietly.

@@ -22,7 +22,10 @@
     private val clazz: Class<ResponseCommonInfo>,
     private val filePresenter: InternetUpdatePlayFilePresenter,
     private val groupId: String,
-    private val groupName: String
+    private val groupName: String,
+    // Receives the result, groupId and groupName when no view is attached to take them. It is
+    // called for failed requests too, so check the result before relying on the new name.
+    private val onUndelivered: ((BaseResp<ResponseCommonInfo>, String, String) -> Unit)? = null
 ) : StringCallback() {
     override fun onSuccess(response: Response<String>) {
         var result: BaseResp<ResponseCommonInfo>
@@ -32,7 +35,7 @@
             // group it tried to rename.
             if (TextUtils.isEmpty(body)) {
                 result = BaseResp<ResponseCommonInfo>()
-                filePresenter.mView?.onRenameGroup(result, groupId, groupName)
+                deliver(result)
                 return
             }
             try {
@@ -46,26 +49,16 @@
                 MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${e.message}")
                 result = BaseResp<ResponseCommonInfo>()
 
-                // A detached view ends the call here, and the parsed or empty result is discarded.
-                if(null == filePresenter.mView)
-                    return
-
-                filePresenter.mView?.onRenameGroup(result, groupId, groupName)
+                deliver(result)
                 return
             }
 
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onRenameGroup(result, groupId, groupName)
+            deliver(result)
         } else {
             MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response.message()}")
             result = BaseResp<ResponseCommonInfo>()
 
-            if(null == filePresenter.mView)
-                return
-
-            filePresenter.mView?.onRenameGroup(result, groupId, groupName)
+            deliver(result)
         }
     }
 
@@ -73,6 +66,18 @@
         // response is nullable, so the logged exception message may be null.
         MyLog.e("zhangsan", "${presenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
         val result = BaseResp<ResponseCommonInfo>()
-        filePresenter.mView?.onRenameGroup(result, groupId, groupName)
+        deliver(result)
+    }
+
+    // Hands the result to the attached view. A detached view leaves it to onUndelivered, and the
+    // result is discarded only when no such handler was given.
+    private fun deliver(result: BaseResp<ResponseCommonInfo>) {
+        val view = filePresenter.mView
+        if (null == view) {
+            onUndelivered?.invoke(result, groupId, groupName)
+            return
+        }
+
+        view.onRenameGroup(result, groupId, groupName)
     }
 }
